The screen builds the amount cap's input filter and the "本次最多可充值…元" hint in two separate places: once at startup with the default cap and again when the server returns the user's maximum. The two copies have to be kept identical by hand, so a change to the hint text, size or filter could easily reach only one of them. There should be a single definition that both moments use.

Today `initView` calls `getMaxAmount()`, then immediately installs a `CashierInputFilter(maxAmount)` on `etRecharge`. A little further down, after the selection action-mode callback, it builds a `SpannableString` reading "本次最多可充值" + maxAmount + "元", applies an 18sp `AbsoluteSizeSpan`, and sets it as the hint. The `_onNext` of `getMaxAmount` does the same three things again after assigning `maxAmount = maxAmountBean.rechargeMaximum`: a new filter array, a new spannable with the same text and span, and a new hint. The only difference between the two copies is formatting. One uses local variables and carries the explanatory comments. The other is inlined and has none. Both read the `maxAmount` field at the moment they run.

I will pull both copies into one private method, `applyMaxAmount()`, which reads the current `maxAmount`, installs the filter and sets the hint. `initView` calls it right after starting the request, so the default of 1000 is still applied first. `_onNext` assigns the server value and then calls it. I considered having the method take the cap as a parameter and assign the field itself. That would make `_onNext` a one-liner, but it would hide the field write inside a method whose other job is purely visual. Keeping the assignment visible at the call site matches how the existing comments describe the flow: replace the cap, then rebuild the filter and hint. The `getMaxAmount` comment about success replacing all three, and error leaving all three at 1000, stays accurate as written.

One behavioural nuance is ordering inside `initView`. The hint is now set before the action-mode callback and the text watcher are attached, instead of after the callback. Setting a hint does not fire `TextWatcher` callbacks, and the action-mode callback does not care about the hint, so nothing observable changes. The filter is still installed before the watcher, as before. The comment above `getMaxAmount()` says the filter and hint set just below start at 1000 and are rebuilt in `_onNext`. That stays true, because the call sits right below it. The 18sp and hint-text comments move into the new method together with the lines they describe.

As an example, at startup with the default cap the hint reads "本次最多可充值1000元" and the filter is `CashierInputFilter(1000)`. This is the same under both versions. If the server replies with a `rechargeMaximum` of 5000, the present `_onNext` produces "本次最多可充值5000元" and `CashierInputFilter(5000)`. The new path produces exactly the same, because it assigns 5000 to `maxAmount` before calling the method that reads it.

No imports change, because `InputFilter`, `SpannableString`, `SpannedString`, `Spannable` and `AbsoluteSizeSpan` are all still used, now from the helper. A test should check that after the max-amount reply the hint text contains the server value and the filter rejects amounts above it. It should also check that when the request fails, the hint and filter still reflect 1000.

@@ -125,8 +125,7 @@
         // The request is asynchronous, so the filter and hint set just below use the default 1000
         // first and are rebuilt in _onNext when the reply arrives.
         getMaxAmount();
-        InputFilter[] filters = {new CashierInputFilter(maxAmount)};
-        etRecharge.setFilters(filters);
+        applyMaxAmount();
         // Returning false from onCreateActionMode cancels the selection action mode, so no cut,
         // copy or paste menu appears for this field.
         etRecharge.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -150,12 +149,6 @@
 
             }
         });
-        // The 18sp span applies only to the hint, keeping its size independent of the typed text's
-        // size.
-        SpannableString ss = new SpannableString("本次最多可充值" + maxAmount + "元");//定义hint的值
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);//设置字体大小 true表示单位是sp
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etRecharge.setHint(new SpannedString(ss));
         etRecharge.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,6 +339,20 @@
         });
     }
 
+    /**
+     * Applies the current maxAmount to the input: installs the cap filter and rewrites the hint.
+     */
+    private void applyMaxAmount() {
+        InputFilter[] filters = {new CashierInputFilter(maxAmount)};
+        etRecharge.setFilters(filters);
+        // The 18sp span applies only to the hint, keeping its size independent of the typed text's
+        // size.
+        SpannableString ss = new SpannableString("本次最多可充值" + maxAmount + "元");//定义hint的值
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);//设置字体大小 true表示单位是sp
+        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etRecharge.setHint(new SpannedString(ss));
+    }
+
     public void getMaxAmount() {
         // On success it replaces the cap, rebuilds the input filter and rewrites the hint; on
         // error all three keep the default of 1000.
@@ -354,10 +361,7 @@
                     @Override
                     public void _onNext(MaxAmountBean maxAmountBean) {
                         maxAmount = maxAmountBean.rechargeMaximum;
-                        etRecharge.setFilters(new InputFilter[]{new CashierInputFilter(maxAmount)});
-                        SpannableString ss = new SpannableString("本次最多可充值" + maxAmount + "元");
-                        ss.setSpan(new AbsoluteSizeSpan(18, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        etRecharge.setHint(new SpannedString(ss));
+                        applyMaxAmount();
                     }
 
                     @Override
